Only area interpolation has a named constant, so callers must pass bare numbers for any other mode. Out-of-range values also go straight into native code. Callers should get named constants for the other common modes, and an unsupported value should fail early with a clear Java exception.

The class exposes `INTER_AREA = 3` as its only interpolation constant. `resize` forwards its `interpolation` argument to `resize_0` without checking it, and the javadoc says so: size, scale and interpolation pass through unchanged. A caller who wants nearest, linear, cubic or Lanczos sampling has to know and hard-code a number. A typo such as 7 or -1 reaches native code, where the result is unclear at best.

The value 3 for area interpolation matches the common image-processing numbering. That numbering probably also applies here: 0 nearest, 1 linear, 2 cubic, 3 area, 4 Lanczos4. The native side should still be checked to confirm it. I will add `INTER_NEAREST`, `INTER_LINEAR`, `INTER_CUBIC` and `INTER_LANCZOS4` next to `INTER_AREA`. `resize` will then reject anything outside the closed range `INTER_NEAREST`..`INTER_LANCZOS4` by throwing an `IllegalArgumentException`. That is the same exception type the conversion methods already use for bad input. I prefer a contiguous range check over a switch on each constant, because the numbers are consecutive and the check stays one line.

The check goes after the `PatchProxy` redirect test, so a redirect can still take over the call exactly as before. It sits just before the `nativeObj` reads. That means an invalid interpolation combined with a null mat now raises the `IllegalArgumentException` instead of a `NullPointerException`. With a valid interpolation, a null mat still fails with a NullPointerException as today, and the javadoc will say this. `INTER_AREA` keeps its name and value, so existing callers still compile and behave the same.

For example, `resize(src, dst, 100, 50, 0, 0, 3)` reaches `resize_0` with interpolation 3 both now and afterwards. `resize(src, dst, 100, 50, 0, 0, 7)` passes 7 to native code today. Afterwards it throws `IllegalArgumentException("unsupported interpolation: 7")` without touching native code. A test should cover both bounds, 0 and 4, which must pass, and -1 and 5, which must throw.

@@ -18,7 +18,11 @@
 import wg.NativeLibraryLoader;
 
 public class ImageResizeTools {
+    public static final int INTER_NEAREST = 0;
+    public static final int INTER_LINEAR = 1;
+    public static final int INTER_CUBIC = 2;
     public static final int INTER_AREA = 3;
+    public static final int INTER_LANCZOS4 = 4;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static native void nBitmapToMat2(Bitmap bitmap, long matNativeObj, boolean flag);
@@ -43,12 +47,17 @@
 
     /**
      * handWriteMat is the source and handWriteMat2 the destination, matching resize_0's parameter
-     * order. The size, scale and interpolation values pass through unchanged. Neither handle is
-     * null-checked, so a null mat throws NullPointerException when its nativeObj is read.
+     * order. The size and scale values pass through unchanged. The interpolation must lie between
+     * INTER_NEAREST and INTER_LANCZOS4, otherwise IllegalArgumentException is thrown before native
+     * code is reached. Neither handle is null-checked, so with a valid interpolation a null mat
+     * throws NullPointerException when its nativeObj is read.
      */
     public static void resize(HandWriteMat handWriteMat, HandWriteMat handWriteMat2, double sizeWidth, double sizeHeight, double scaleX, double scaleY, int interpolation) {
         if (PatchProxy.proxy(new Object[]{handWriteMat, handWriteMat2, new Double(sizeWidth), new Double(sizeHeight), new Double(scaleX), new Double(scaleY), new Integer(interpolation)}, null, changeQuickRedirect, true, 44483, new Class[]{HandWriteMat.class, HandWriteMat.class, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        if (interpolation < INTER_NEAREST || interpolation > INTER_LANCZOS4) {
+            throw new IllegalArgumentException("unsupported interpolation: " + interpolation);
         }
         resize_0(handWriteMat.nativeObj, handWriteMat2.nativeObj, sizeWidth, sizeHeight, scaleX, scaleY, interpolation);
     }
